The float-permission hint dialog gives no trace of what it is doing. When it misbehaves in the field there is no way to tell from the log which texts it was built with, which button or path closed it, or whether a dismiss listener was notified. A config without a positive or negative listener fails only when the user taps the button, with nothing that points back at the config. The window set-up in onStart is also silent. We want enough logging to follow a dialog from creation to destruction and to spot a bad config early. Behaviour must stay exactly as it is.

Today the constructor binds the views, copies title, content and both button labels from the `DialogBuilder.DialogConfig`, and wires two click listeners. Each listener calls `dismissDialog()` and then calls `config.negativeListener.onClick(v)` or `config.positiveListener.onClick(v)` directly. The comments say outright that those listeners must be non-null, yet nothing checks or reports this. A config built without one therefore passes construction quietly and fails only later, with a NullPointerException inside an anonymous listener. That stack trace says nothing about how the dialog was configured.

Dismissal has the same gap. `dismissDialog()` is reached from four paths: either button, back, and cancel. It closes `floatWindow` and calls the dismiss listener only if one is present. Afterwards you cannot tell which path ran, or whether anyone was told about the dismissal. `onStart` sets the width twice: first `dp2px(300)`, then the screen width, which wins. It also sets `dimAmount` to 0.5 and adds `FLAG_DIM_BEHIND` to `layoutParams.flags` with `+=` instead of OR. If that flag were already set, the sum would carry into a different bit and give a wrong flag word. Nothing reports any of this.

I'll use `android.util.Log`, the platform's own logger, under a single class tag. I'm not adding a logging abstraction, because the file uses none and the dialog needs nothing beyond the platform. The change is purely diagnostic. Every call the code makes today still happens in the same order with the same arguments, and every exception it throws today is still thrown.

At construction, right after binding, a small private `logConfig` writes the four texts at debug level. It warns for each missing button listener, naming the button that will throw when tapped, and notes at debug level when no dismiss listener is set. A broken config then shows up in the log as soon as the dialog is built, well before any tap. I'm tempted to go further and skip the listener call when it is null. I won't. That would swallow an exception callers may depend on to surface a programming error, and the task is to diagnose, not to change behaviour.

In the click handlers I log which button was tapped. Just before calling a listener I log an error if it is null, and then still make the call. The NullPointerException that follows therefore comes right after a line saying exactly which listener was missing. For a config whose `negativeListener` is null, tapping cancel today logs nothing and crashes. With the change, the log shows the warning from construction, then "negative button clicked", then the dismissal with its reason, then the error line, and then the same crash.

To record the reason for dismissal, I give the private `dismissDialog` a `String reason` parameter. It is private, so no other class can depend on its signature. The callers in this file are the two click handlers, `onBackPressed` and `onCancel`, and each passes a short fixed label. The method logs the reason before closing the window and then says whether a dismiss listener was told. When `dismissListener` is null it logs that the dismissal goes unreported; when it is present it logs that the listener was notified. The listener is still called exactly as before, after `floatWindow.dismiss()`.

In `onStart`, before adding `FLAG_DIM_BEHIND`, I warn if the bit is already present. With `+=` a repeated call would corrupt the flag word rather than leave it alone. I only warn here and don't switch to a bitwise OR, because that would change the resulting flags and is a separate decision. After the assignments I log the final width, the dim amount and the flags in hex. Take a first start where flags holds only 0x100. No warning is logged, since the bit 0x2 is clear, and flags becomes 0x102. If the flags already held 0x2, the warning fires and the sum becomes 0x4, which is `FLAG_DIM_BEHIND` gone and a different bit set instead. The logged width is the screen width, because the `dp2px` value is overwritten. I leave that overwrite alone and only make the effective value visible.

`onStop` stays empty and gets a single debug line so the lifecycle can be followed. `onDestroy` logs before calling `unbinder.unbind()`. The unbind itself is unchanged.

The edge cases are mostly about keeping the logging from causing trouble of its own. The texts are only concatenated into strings, so a null title or content simply prints "null" instead of throwing. The listener checks only read the fields and never call through them. The hex formatting uses `Integer.toHexString` on an int that is already there. `DialogFactory` still constructs the dialog with the same two arguments, so callers see no change. If this were tested, the tests would cover three things. A config with null listeners must still construct, and must still throw on the matching tap. Back and cancel must close the window and call the dismiss listener exactly once each. The flags after one `onStart` must be the same as before.

@@ -8,6 +8,7 @@
 package com.alnoVo.module.script.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.yxxinglin.xzid499447.R;
 
 public class FloatPermissionHintDialog extends BaseDialog {
+
+  private static final String TAG = "FloatPermissionHint";
 
   @BindView(R.id.common_dialog_title)
   TextView mCommonDialogTitle;
@@ -38,6 +41,7 @@
     setContentView(R.layout.dialog_hint_for_float_permission);
     // Binding must precede the setText calls below, since they use the bound fields.
     unbinder = ButterKnife.bind(this, rootView);
+    logConfig(config);
 
     // All four texts come from the config each time; the dialog layout's own text is replaced.
     mCommonDialogTitle.setText(config.title);
@@ -49,24 +53,56 @@
       @Override public void onClick(View v) {
         // The window closes and the dismiss listener fires before the negative listener runs, so
         // that listener sees the dialog already gone; it must be non-null.
-        dismissDialog();
+        Log.d(TAG, "negative button clicked");
+        dismissDialog("negative button");
+        if (config.negativeListener == null) {
+          // Logged only; the call below still fails as before, now with a trace of the cause.
+          Log.e(TAG, "negative button clicked but DialogConfig has no negativeListener");
+        }
         config.negativeListener.onClick(v);
       }
     });
     mButtonGo.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // The positive listener is called the same way, after dismissal and without a null check.
-        dismissDialog();
+        Log.d(TAG, "positive button clicked");
+        dismissDialog("positive button");
+        if (config.positiveListener == null) {
+          // Logged only; the call below still fails as before, now with a trace of the cause.
+          Log.e(TAG, "positive button clicked but DialogConfig has no positiveListener");
+        }
         config.positiveListener.onClick(v);
       }
     });
   }
 
-  private void dismissDialog() {
+  /**
+   * Records what the config supplies, so a dialog with missing texts or listeners can be traced
+   * from the log before the user taps anything.
+   */
+  private void logConfig(DialogBuilder.DialogConfig config) {
+    Log.d(TAG, "created: title=" + config.title + ", content=" + config.content
+        + ", positiveText=" + config.positiveText + ", negativeText=" + config.negativeText);
+    if (config.positiveListener == null) {
+      Log.w(TAG, "positiveListener is null; tapping the positive button will throw");
+    }
+    if (config.negativeListener == null) {
+      Log.w(TAG, "negativeListener is null; tapping the negative button will throw");
+    }
+    if (config.dismissListener == null) {
+      Log.d(TAG, "no dismissListener set; dismissal will not be reported");
+    }
+  }
+
+  private void dismissDialog(String reason) {
+    Log.d(TAG, "dismissing, reason=" + reason);
     floatWindow.dismiss();
     // The dismiss listener is optional; a null one is simply skipped.
     if (((DialogBuilder.DialogConfig) dialogConfig).dismissListener != null) {
       ((DialogBuilder.DialogConfig) dialogConfig).dismissListener.onDismiss();
+      Log.d(TAG, "dismissListener notified");
+    } else {
+      Log.d(TAG, "no dismissListener to notify");
     }
   }
 
@@ -74,28 +110,36 @@
    * Back and cancel dismiss without calling either button listener.
    */
   @Override protected void onBackPressed() {
-    dismissDialog();
+    dismissDialog("back pressed");
   }
 
   @Override protected void onCancel() {
-    dismissDialog();
+    dismissDialog("cancel");
   }
 
   @Override public void onStart() {
     super.onStart();
     layoutParams.width = ScreenUtils.dp2px(getContext(), 300.0f);
     layoutParams.width = ScreenUtils.getScreenWidth();
+    if ((layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      // The flag is added with +=, so a second addition would corrupt the flag word.
+      Log.w(TAG, "FLAG_DIM_BEHIND already set before onStart adds it; flags=0x"
+          + Integer.toHexString(layoutParams.flags));
+    }
     // The dim amount works only with FLAG_DIM_BEHIND added next; 0.5 darkens the background
     // halfway.
     layoutParams.dimAmount = 0.5f;
     layoutParams.flags += WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    Log.d(TAG, "onStart: width=" + layoutParams.width + ", dimAmount=" + layoutParams.dimAmount
+        + ", flags=0x" + Integer.toHexString(layoutParams.flags));
   }
 
   @Override public void onStop() {
-
+    Log.d(TAG, "onStop");
   }
 
   @Override public void onDestroy() {
+    Log.d(TAG, "onDestroy: unbinding views");
     // Releases the four bound fields set up in the constructor.
     unbinder.unbind();
   }
